The bonus icon tests check the rental ticket's video less firmly than the star's. After the ticket video they look only for a notice dialog and the payment message, so a loading view stuck on that dialog, or stars paid by mistake, would go unnoticed. Which bonus page is in view stands only in comments, so a dialog that opens on the wrong page fails later as a wrong reward. The ticket page of the manga top page's dialog is never tapped at all. Both rewards should be verified equally, from every page, with wrong-page failures reported as such.

The test that watches a star video and then a ticket video treats its two halves differently. After the star video it compares the star balance with `stars + 2`, requires that no `NoticeDialog` is shown, requires that `vLoading` of the bonus dialog is not shown, and looks for the star message. After the ticket video it makes only two of those checks: no `NoticeDialog`, and the ticket message. The name of the test promises that the top page is usable after both videos, and the second half does not establish that.

A concrete case shows the gap. Suppose the novel tab's dialog keeps `vLoading` visible after the ticket video, while the message still appears. The present lines pass, because the only `vLoading` they read belongs to `manga.bonusDialog`, and they read it before the novel tab is opened. With the same check applied to the dialog that was tapped for the ticket, this state fails at `assertFalse`.

The star balance has a similar hole. Say the user starts with 10 stars. The star video brings the balance to 12, and the present test confirms that. If the ticket video then also paid 2 stars by mistake, the balance would be 14, and nothing would read it again. Comparing against `stars + 2` once more after the ticket video expects 12, gets 14 and fails. The ticket message alone cannot reveal that kind of mistake.

The third weakness is in `tapShownPage`. It taps whichever child of the pager lies at the current scroll position, and the caller's belief about that page is only a comment. If the novel tab's icon opened on the star's page, the test would tap the star, play a video and then fail on a missing ticket message, which points at the reward and not at the opening page. I want the helper to take the expected type and compare it before the tap. Then the same situation fails at once, with `rental_ticket` expected and `star` found.

To know the type in view, I index `bonusItems` with the pager's `currentItem`. The first test already shows that `bonusItems` holds `star` and then `rental_ticket` and that the pager has two pages, so the two probably share one order. It still has to be checked that this also holds for the dialog opened from the novel tab. Looking for words in the tapped view would be an alternative, but it would tie the check to display text, while the type is what the first test already relies on. That first test can also state that the manga icon opens on `star`.

The three checks on what the user sees after a video belong together, so I put them into one helper that takes the dialog and the expected message. Copying the missing `vLoading` line into the second half would be smaller, but the halves could drift apart again. The star balance stays outside the helper, because the expected number differs from case to case. Reading the balance gets its own small function, since it is now needed in several places and each read has to ask `accountApi()` again.

For the ticket half I keep the dialog in a local value before tapping it. Calling `shown().single()` again after the video would be fragile, because the payment message may well be shown in a further dialog. The star half goes on reading `manga.bonusDialog` after the video, so that check keeps its present meaning.

One path remains that neither half touches: the ticket page inside the dialog that the manga icon opens. A separate test moves the pager to page 1, lets the main looper run for a second, taps the page as `rental_ticket`, and expects the ticket message and an unchanged star balance. I move the pager without smooth scrolling, because `tapShownPage` needs a child whose `left` equals `scrollX` exactly, and an animation that stops halfway would leave no such child. This case also covers a ticket video with no star video before it.

I do not compare a ticket balance. The lines at hand read only `totalStars()` from the profile, and I would be guessing at how tickets are counted, so the ticket itself is still confirmed by its message. No existing check is dropped: each present assertion is still made with the same expected value, either directly or through the helper. If one of the new checks fails against the application, that would point to a real fault in the ticket path and should be looked into, not relaxed.

@@ -37,14 +37,32 @@
         assertEquals(listOf("star", "rental_ticket"), dialog.bonusItems.map { it.type }) // GET v2/me/video_ad
         assertEquals(2, dialog.binding.tabLayout.tabCount)
         assertEquals(2, dialog.binding.viewPager.adapter!!.count)
+        assertEquals("star", shownType(dialog)) // the page the manga's icon opens on
     }
 
     /** The dialogs on screen now, and their texts. */
     private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
     private fun said() = shown().flatMap { Shown.texts(it.window!!.decorView) }
 
-    /** Taps the page of the bonus dialog that is in view. */
-    private fun tapShownPage(dialog: BonusDialog) {
+    /** The stars of the user now, fetched anew. */
+    private fun totalStars() = AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars()
+
+    /** The type of the video bonus whose page is in view. */
+    private fun shownType(dialog: BonusDialog) = dialog.bonusItems[dialog.binding.viewPager.currentItem].type
+
+    /**
+     * Checks the top page after a video of the dialog: no notice is up, the dialog loads no more, and
+     * the message says what was paid.
+     */
+    private fun assertTold(dialog: BonusDialog, message: String) {
+        assertTrue(shown().none { it is NoticeDialog })
+        assertFalse(dialog.binding.vLoading.isShown)
+        assertTrue(said().contains(message))
+    }
+
+    /** Taps the page of the bonus dialog that is in view, which must be the page of the given type. */
+    private fun tapShownPage(dialog: BonusDialog, type: String) {
+        assertEquals(type, shownType(dialog))
         val pager = dialog.binding.viewPager
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.performClick()
     }
@@ -52,17 +70,15 @@
     @Test
     fun afterAStarVideoAndATicketVideoTheTopPageIsUsableAndSaysWhatWasPaid() {
         val home = Launch.toHome()
-        val stars = AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars()
+        val stars = totalStars()
         val manga = home.pagerAdapter!!.getMangaFragment()
         manga.vLayoutDailyBonus.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tapShownPage(manga.bonusDialog!!) // the star's page
+        tapShownPage(manga.bonusDialog!!, "star")
 
         Videos.watch(home, VideoRewardActivity::class.java)
-        assertEquals(stars + 2, AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars())
-        assertTrue(shown().none { it is NoticeDialog })
-        assertFalse(manga.bonusDialog!!.binding.vLoading.isShown)
-        assertTrue(said().contains("You got 2 stars for watching the video."))
+        assertEquals(stars + 2, totalStars())
+        assertTold(manga.bonusDialog!!, "You got 2 stars for watching the video.")
 
         // The novel tab's bonus icon opens on the rental ticket's page.
         shown().forEach { it.dismiss() }
@@ -70,10 +86,26 @@
         ShadowLooper.idleMainLooper()
         (home.pagerAdapter!!.getCurrentFragment() as NovelTopPageFragment).vLayoutDailyBonus.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tapShownPage(shown().single() as BonusDialog)
+        val ticketDialog = shown().single() as BonusDialog
+        tapShownPage(ticketDialog, "rental_ticket")
 
         Videos.watch(home, VideoRewardActivity::class.java)
-        assertTrue(shown().none { it is NoticeDialog })
-        assertTrue(said().contains("You got 1 tickets for watching the video."))
+        assertEquals(stars + 2, totalStars()) // the ticket's video pays no stars
+        assertTold(ticketDialog, "You got 1 tickets for watching the video.")
+    }
+
+    @Test
+    fun theTicketPageOfTheMangaDialogSaysItsTicketAndPaysNoStars() {
+        val home = Launch.toHome()
+        val stars = totalStars()
+        val manga = home.pagerAdapter!!.getMangaFragment()
+        manga.vLayoutDailyBonus.performClick()
+        manga.bonusDialog!!.binding.viewPager.setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapShownPage(manga.bonusDialog!!, "rental_ticket")
+
+        Videos.watch(home, VideoRewardActivity::class.java)
+        assertEquals(stars, totalStars())
+        assertTold(manga.bonusDialog!!, "You got 1 tickets for watching the video.")
     }
 }
